Opening the Article 24 screen makes the WebView run JavaScript only to turn the page's heading red. The text never changes, yet every opening pays for script execution and for restyling a heading that was already parsed in its default colour. The page should open without that extra work and look the same, with the heading red from the start.

The page is a fixed string, but its last step is a script. The heading is written as an h5 with the id h5 and a style attribute that sets no colour. At the end of the body, a script looks the element up and sets its colour to #ff0000. For that one assignment, onCreate calls setJavaScriptEnabled(true), so the WebView has to set up a script context, run the block and recompute the heading's style. Tela30 opens this screen with a plain intent, so each visit through it pays this cost again, just when the user is waiting for the text.

The colour is known when the string is written, so I put it in the heading's own style attribute and drop the script. Once the script is gone, nothing in the page needs JavaScript, and the setting can go too, since WebView leaves it off by default. I considered keeping the script and moving it right after the heading. That would shorten the time the heading spends in its default colour, but the engine would still start. Another idea is to collect the string in a StringBuilder instead of using repeated +=. That would save some copying, but the script would still run, so it misses the larger avoidable step. Removing the script also takes away three appends, each of which copies the whole article built up so far.

The existing style value needs care. It reads "float left;", which has no colon, so the CSS parser discards that declaration up to the semicolon. If I add the colour after that semicolon, it is parsed as a separate, valid declaration. I leave the malformed part alone, because correcting it would really float the heading and change the layout. The id was there for the script's lookup, so it goes along with the script.

Take one opening of the screen. At present the parser meets style="float left;" and gives the heading its default colour. Only after the rest of the body does the script set #ff0000, and a paint that falls in between can show the heading uncoloured. With the new markup, the parser meets style="float left; color: #ff0000;" and the heading is red as soon as it is styled. Recreating the activity gives the same two sequences. If JavaScript were off, today's page would keep the default colour, while the new one would still be red.

The comments that explain the JavaScript ordering, the id match and the script's position would become false, so they have to change or go. The class comment should say that the page is static. The remark about the hash in the colour value still holds, because the string still contains #ff0000. A test should pin down that the loaded page shows a red heading while getJavaScriptEnabled() returns false, and that the HTML contains no script element. A check on a device should confirm that the heading's position is unchanged and that pinch zoom still works.

@@ -1,9 +1,9 @@
 /*
  * Shows Article 24 of the education law in a WebView under a banner ad. onCreate inflates the
- * layout, starts an ad load, enables zoom and JavaScript on the WebView, then builds one HTML
- * string and loads it. JavaScript has to be on before the load because a script at the end of the
- * page colours the header red. The menu callbacks inflate this screen's menu and swallow the
- * settings item.
+ * layout, starts an ad load, enables zoom on the WebView, then builds one HTML string and loads
+ * it. The page is static: its markup already colours the header red, so JavaScript stays off and
+ * no script runs while the page opens. The menu callbacks inflate this screen's menu and swallow
+ * the settings item.
  */
 package gardenor.com.br.ldb;
 
@@ -43,9 +43,6 @@
         // Pinch zoom stays on from the previous line while the on-screen zoom buttons are hidden.
         wv.getSettings().setDisplayZoomControls(false);
         WebSettings ws = wv.getSettings();
-        // Without JavaScript the closing script never runs and the header keeps its default
-        // colour.
-        ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
 
         String html;
@@ -54,9 +51,9 @@
         // renders the same under any charset passed to loadDataWithBaseURL.
         html = "<html>";
         html += "<body>";
-        // The id here must match the string passed to getElementById below, or the lookup returns
-        // null and the script stops.
-        html +=  "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        // The colour is part of the markup, so the header is red as soon as it is styled and the
+        // page needs no script.
+        html +=  "<h5 style=\"float left; color: #ff0000;\">  Lei de Diretrizes B&aacute;sicas</h5>";
 
         // Title, chapter and section headings are repeated on every article screen so each page
         // stands alone; paragraphs show in the order they are appended.
@@ -100,14 +97,6 @@
 
 
 
-        // Placed after the header so the element already exists when the parser reaches the
-        // script.
-        html +=  "<script type=\"text/javascript\">";
-
-        html +=  "document.getElementById('h5').style.color = '#ff0000';";
-
-        html +="</script>";
-
         html += "</body></html>";
 
         // The null base URL gives the page no real origin, so relative links would not resolve;
